Other code can only animate this item by writing one name into the public animationprocedure field. If "fire" is written again while "fire" is still playing, the second request is lost, and two different names written during one animation leave only the last.

Callers need to line up a run of animations, repeats of one name included, through queueAnimation(world, name, times), and to drop what still waits through clearQueuedAnimations(world). The number waiting must stay limited, with a request that does not fit refused whole. Code that writes the field directly must keep working as it does today.

The whole request mechanism is one public String. procedurePredicate looks at it whenever GeckoLib asks the controller what to do. If it holds something other than "empty" and the controller is STOPPED, that name is set to play once. If the controller is still STOPPED right after, the method puts "empty" back and forces a reset. The field therefore does two jobs: it is the request, and it also marks what is playing, because it keeps the name until the animation is over.

That double role is where requests disappear. Take "fire" written once, then written again halfway through the animation. The second write stores the value that is already there, so nothing changes. When the controller stops, setting the same animation presumably leaves it STOPPED, the field goes to "empty", and the shot has played once instead of twice. With "reload" and then "holster" written during "fire", the second write replaces the first, so "fire" is followed by "holster" and "reload" never plays.

The obvious cheap repair is to treat the field as a mailbox: empty it as soon as a name is picked up, so that every later write counts as a new request. I reject that. Today a direct writer can store the same name over and over during an animation at no cost, and a procedure that runs every tick may well do so. Counting each of those writes would pile up plays nobody asked for. It would also make the field read "empty" during an animation, which could mislead any code that checks it.

So the field keeps its meaning and a separate line of waiting names sits behind it. queuedAnimations is an ArrayDeque of names, queueAnimation appends to it, and only procedurePredicate takes from it. Repeats are stored as repeated entries rather than as a name with a count, which keeps the taking side down to a single poll. At these sizes the extra entries cost nothing worth saving.

The predicate gains one step at the top. When the field is "empty", the controller is STOPPED and something waits, it moves the first waiting name into the field and then falls into the existing branch in the same call. I want the STOPPED condition there for a reason. Writing "empty" in the middle of an animation makes the method return STOP today, and it should still do so when names are waiting. Without that condition the next name would land in the field at once, the method would return CONTINUE, and the animation that was meant to be cut would run on.

I also call forceAnimationReset when a name is taken. The existing branch relies on setAnimation doing nothing for an animation the controller already has, since that is how it recognises the end. If "fire" has just been cut by writing "empty" and the next waiting name is also "fire", no reset has happened yet, and the new play would probably be taken for a finished one and dropped. Resetting at the point of taking gives every waiting play a fresh start whatever came before it.

With that in place, queueAnimation(world, "fire", 2) on an idle item runs like this. The first call of the predicate takes "fire", leaves one entry waiting, starts the animation and returns CONTINUE. When the animation is over, the existing branch sets the field to "empty", resets the controller and returns CONTINUE. The next call finds "empty" and takes the second "fire". After that one ends, the deque is empty and the call that follows returns STOP. Writing the field twice under the present lines yields one play.

Direct writes stay compatible and get a clear place in the order. If "reload" is written while a queued "fire" plays, the field changes, "fire" runs to its end as it does now, and "reload" starts next; the waiting names continue once the field is "empty" again. A direct write therefore goes ahead of the line. When nothing was ever queued, the new step is skipped, and the rest of the predicate behaves as before for every value of the field.

The world parameter is there because the same procedure can run on both sides. In a single-player game both sides probably share this one item object, so a procedure calling queueAnimation on each would double the plays, and two threads would touch an ArrayDeque that is not built for that. Writing a field twice with the same value is harmless; appending twice is not. Both new methods act only when world.m_5776_() says the level is on the client. That also keeps a dedicated server, where nothing renders, from collecting names that nobody will ever take.

The limit is 16 waiting plays. A caller that queues every tick, or queues while the item is not being drawn, would otherwise grow the line without end and leave a long tail of stale animations. A request that does not fit is refused whole and returns false, because half a run is harder for a caller to reason about than none. I compare times with the space left instead of adding it to the size, so a huge times value cannot overflow into acceptance. A times below 1 and the name "empty" are refused too, since neither asks for anything to play.

clearQueuedAnimations drops only what waits. The animation on screen runs on, and a caller who wants to cut it as well writes "empty" into the field, as is already possible. One limitation remains: the line lives on the item object just like the field, so it is shared by every stack backed by that object. Separate animation per stack would need an identity on the stack that both sides agree on, and that is a different piece of work. I state the sharing in the comment so that nobody assumes otherwise.

The text "empty" now matters in more places, so I give it a private constant with the same value and let the field start from it. The field keeps its name, type, visibility and starting value, and the constructor still takes no arguments, so the item registration, which calls new ColtPythonItem(), is unaffected, as are the model and the renderer, which only use the class as a type. The comments need care as well: the field's comment says that "empty" means nothing is queued, and this stops being true once names can wait behind it.

A test should pin the order and the limits. On a client level, three plays of "fire" followed by one of "reload" should start in exactly that order. With 15 entries waiting, a request for 2 should return false and leave 15, while a request for 1 should return true. A server level should always get false. Writing "empty" during a queued animation should give STOP on the next call and the following name on the one after. Finally, a single direct write with nothing waiting should give one play and then "empty", as today.

@@ -2,10 +2,13 @@
  * GeckoLib-animated item whose renderer comes from ColtPythonItemRenderer through the client
  * extension. A single controller plays whatever animation name is stored in animationprocedure,
  * then sets it back to "empty". Tick, swing and tooltip work is passed to ColtPython procedures.
- * Because the field is public, other code can start an animation by writing a name into it.
+ * Because the field is public, other code can start an animation by writing a name into it. A run
+ * of animations, repeats of one name included, goes through queueAnimation instead.
  */
 package net.mcreator.fallouttechnology.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -37,15 +40,31 @@
 
 public class ColtPythonItem extends Item implements GeoItem {
 	/**
+	 * Value of animationprocedure when there is nothing to play. Other code may write the same
+	 * text into the field, so it has to stay as it is.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Most plays that may wait at the same time. Keeps a caller that queues on every tick from
+	 * building up an endless run.
+	 */
+	private static final int MAX_QUEUED_ANIMATIONS = 16;
+	/**
 	 * GeckoLib instance cache for this item, created once and handed back by
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This value lives on the item object rather than in a stack's data, so every stack backed by
-	 * this object sees the same value. "empty" means nothing is queued.
+	 * this object sees the same value. "empty" means no name is playing or about to start; names
+	 * from queueAnimation may still be waiting.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
+	/**
+	 * Names waiting for their turn, one entry per play, first to play at the head. Shared by all
+	 * stacks just like animationprocedure, and only touched on the client side.
+	 */
+	private final Deque<String> queuedAnimations = new ArrayDeque<>();
 
 	public ColtPythonItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -68,17 +87,25 @@
 	/**
 	 * Example: with animationprocedure = "fire" and the controller STOPPED, "fire" is set to play
 	 * once. If the controller is still STOPPED right after, the name goes back to "empty" and the
-	 * controller is reset. With "empty" the method returns STOP; every other case returns
-	 * CONTINUE.
+	 * controller is reset. With "empty" and the controller STOPPED, the first waiting name, if
+	 * there is one, is moved into the field and started in the same call. With "empty" and no name
+	 * taken the method returns STOP; every other case returns CONTINUE.
 	 */
 	private PlayState procedurePredicate(AnimationState<ColtPythonItem> event) {
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		if (this.animationprocedure.equals(NO_ANIMATION) && !this.queuedAnimations.isEmpty()
+				&& event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = this.queuedAnimations.poll();
+			// The last animation may have been cut short under the same name. The reset makes the
+			// controller start it afresh instead of treating it as already played.
+			event.getController().forceAnimationReset();
+		}
+		if (!this.animationprocedure.equals(NO_ANIMATION) && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
+				this.animationprocedure = NO_ANIMATION;
 				event.getController().forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
+		} else if (this.animationprocedure.equals(NO_ANIMATION)) {
 			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
@@ -87,13 +114,43 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A transition length of 0 means a queued animation starts without blending from the
-		// previous one.
+		// previous one. Repeats from queueAnimation follow each other in the same way.
 		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Lines up an animation to play the given number of times, after everything that already
+	 * waits. Example: "fire" with times = 3 plays "fire" three times in a row. A name written
+	 * straight into animationprocedure goes ahead of the waiting ones.
+	 *
+	 * Only calls with a client side world count, so a procedure that runs on both sides does not
+	 * queue its animation twice.
+	 *
+	 * @return true if every play was accepted, false if none was: on the server side, for "empty",
+	 *         for times below 1, or when the plays do not all fit
+	 */
+	public boolean queueAnimation(Level world, String name, int times) {
+		if (!world.m_5776_() || times < 1 || name.equals(NO_ANIMATION))
+			return false;
+		if (times > MAX_QUEUED_ANIMATIONS - this.queuedAnimations.size())
+			return false;
+		for (int i = 0; i < times; i++)
+			this.queuedAnimations.add(name);
+		return true;
+	}
+
+	/**
+	 * Drops every waiting animation. The one that is playing runs on; writing "empty" into
+	 * animationprocedure stops it. Does nothing on the server side.
+	 */
+	public void clearQueuedAnimations(Level world) {
+		if (world.m_5776_())
+			this.queuedAnimations.clear();
 	}
 
 	@Override
